When the entry screen is recreated while the first-launch guide is showing, for example after rotation or after the process is restored, the guide disappears. The app then jumps straight into the normal startup path. A user who turns the device on page 2 never reaches the last page. The guide should survive recreation and stay on screen until the user leaves it.

Today `initViews` decides between the guide and `enterApp` by evaluating `isNewVersion()||launchType==1`. `isNewVersion` is not a pure query. When the current version code is higher than the stored `VERSION_KEY`, it commits the new version code right away and returns true. So the guide's own first appearance uses up the only condition that would show it again. If the activity is destroyed and recreated while the guide is up, `onCreate` runs again. That happens on a configuration change, and the screen is fullscreen with nothing that pins the orientation, or after process death. This time `isNewVersion` returns false, and unless the launch was type 1 the screen goes to `enterApp`. There it either opens `MainActivity` or, with no session, sets the alias and starts `WelcomeThread`, which probably leads to the login screen through `jumpHandler`.

A concrete case: stored version 5, installed version 6, launched with no "type" extra and no session. On the first create the guide shows and 6 is stored. After a rotation on page 2, the condition is false || false. The guide is gone, the alias is set to "null" and `WelcomeThread` starts. With the change, the rotation restores a flag saying the guide was being shown. The guide is built again, and the `ViewPager` probably puts back its own page, since it has an id and its adapter is set during `onCreate`.

The fix belongs in the activity's saved state, not in the stored preference. I could postpone writing `VERSION_KEY` until the user reaches or leaves page 3. That would change when the stored setting is written, though, and a user who quits midway would see the guide again on every launch. Reading the version without writing it would mean reshaping `isNewVersion` and its carefully ordered commit. The real fact to keep is per instance: "this instance is showing the guide". `onSaveInstanceState` is the standard place for that. I keep a boolean field, set it whenever `showGuidePages` is chosen, save it, and read it back in `onCreate` before `initViews`. It is checked first in the condition. When it is set, `isNewVersion` is not called at all, which is harmless because the version was already stored on the earlier create.

Edge cases: a type 1 launch already survives recreation, because `launchType` comes from the intent again. The flag only adds the same outcome, and the login button is still hidden. When the guide was not shown, the flag stays false and the path is exactly as before. A fresh launch with a null bundle also behaves as today. The comment above the condition says `isNewVersion` is checked first, and that stops being true, so I rewrite it to describe the new order and the reason for it.

A test should pin down three things. Recreating the activity after a first-launch guide keeps the `ViewPager` populated with three pages and never reaches `enterApp`. A normal launch with a stored version equal to the current one still goes to `enterApp`. A recreated type 1 launch still has the login button gone.

@@ -39,6 +39,12 @@
      * hidden.
      */
     int launchType;
+    /**
+     * True while this screen shows the guide pages. Kept across recreation, because by then
+     * isNewVersion has already stored the current version and would no longer ask for the guide.
+     */
+    boolean guideShown;
+    private static final String STATE_GUIDE_SHOWN="guide_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_skwelcome);
         launchType=getIntent().getIntExtra("type",0);
+        if(savedInstanceState!=null){
+            guideShown=savedInstanceState.getBoolean(STATE_GUIDE_SHOWN,false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN,guideShown);
     }
 
     private void initViews(){
         vp = (ViewPager)findViewById(R.id.vp);
-        // isNewVersion is checked first and stores the current version, so the guide appears once
-        // per version code even when launchType is 1.
-        if(isNewVersion()||launchType==1) {
+        // A recreated screen that was showing the guide shows it again. Otherwise isNewVersion is
+        // checked next and stores the current version, so the guide appears once per version code
+        // even when launchType is 1.
+        if(guideShown||isNewVersion()||launchType==1) {
+            guideShown=true;
             showGuidePages();
         }else{
             enterApp();
